Calling onCreate through the procedure table with no saved-state bundle is rejected, even though a fresh Android start normally passes null. A null bundle should match and reach onCreate, while any other non-Bundle value is still refused. This lets a screen be created cleanly from the start.

For selector 1, match1 checks `arg instanceof Bundle`. That test is false for null, so a call with no bundle returns -786431 and never reaches apply1. The comment in apply1 already says that a null arg would get through the cast to Bundle and reach onCreate. So the only obstacle is the match step. On Android, a null savedInstanceState is the usual value when an activity starts with nothing to restore. Screen6's onCreate probably handles null the way any activity does. The current check turns the most common case into a type mismatch.

I only widen the selector 1 condition in match1 to `arg == null || arg instanceof Bundle`. The argument is still stored in value1, the method in proc and 1 in pc. I do not add a null special case in apply1, because casting null to Bundle already succeeds and the WrongType path stays for real mismatches. I also do not loosen the test to accept anything: a String or other object passed as the bundle must still return -786431, as selectors 4 and 6 do for non-Symbols.

Examples. Take selector 1 with arg null. Today match1 returns -786431. After the change it returns 0 with value1 null and pc 1, and apply1 calls onCreate(null). Selector 1 with a Bundle behaves exactly as before. Selector 1 with the string "x" still returns -786431 and leaves the context untouched. The other one-argument selectors (13, 6, 4, 2, 11, 12) do not change.

The apply1 comment says match1 refuses null, and that becomes false, so I rewrite it to explain that null is accepted on purpose. A test should check three things. First, match1 with selector 1 and null returns 0 and sets pc to 1. Second, a non-Bundle, non-null argument still yields -786431. Third, selector 6 with null still fails, so the relaxation stays limited to onCreate.

@@ -361,8 +361,9 @@
       try
       {
         Bundle bundle = (Bundle)arg;
-        // A null arg survives the cast and reaches onCreate. match1 refuses null for selector 1,
-        // because instanceof is false for null.
+        // A null arg survives the cast and reaches onCreate, which is how Android starts an
+        // activity that has no saved state to restore. match1 accepts null for selector 1 for
+        // that reason, while any other non-Bundle value is still refused there.
         $main.onCreate(bundle);
         return Values.empty;
       }
@@ -424,7 +425,9 @@
       context.pc = 1;
       return 0;
     case 1: 
-      if ((arg instanceof Bundle))
+      // A null saved-state bundle is what a fresh start passes, so it matches alongside any
+      // Bundle. Every other value still returns -786431.
+      if ((arg == null) || (arg instanceof Bundle))
       {
         context.value1 = arg;
         context.proc = method;
